AppTextField lets a caller choose which action key the keyboard shows, such as Search, Send or Done, but gives no way to find out that the user pressed it. A search or single-answer field therefore shows a key that the screen cannot respond to, and needs a separate button. Callers should be able to supply code that runs when the action key is pressed, whichever action the keyboard sends. The key's standard behaviour, such as moving focus on Next, should still follow. Existing calls, including those from Java, must keep compiling and behaving as they do now.

AppTextField takes `imeAction` as a raw int, turns it into an `ImeAction` through `ofRaw`, and puts it in `KeyboardOptions`. That only decides what the keyboard's action key looks like. `BasicTextField` reports the key press through a separate argument, `keyboardActions`, and the present call goes from `keyboardOptions` straight to `singleLine` without passing it. The press therefore gets only Compose's default handling, and the caller never learns about it.

The default handling covers only part of the list of actions offered here. Next and Previous move focus and Done hides the keyboard, but Go, Search and Send have no default effect. If a caller passes `ImeAction.Search.hashCode()` today and the user types "anna" and presses the key, nothing happens. With a callback supplied, the same press runs the callback, and the default handling that follows adds nothing for Search.

The obvious move is one more defaulted parameter on the existing function, but the header says Java calls this function. Kotlin default arguments do not help there: Java passes every argument, along with the ones the Compose compiler appends, so any extra parameter changes the method it links against. I will keep the present signature exactly as it is and add an overload that takes `onImeAction`. The old function will delegate to it with `onImeAction = null`, so the field is still built in one place. The two methods differ in arity, so Java can tell them apart.

The position of the new parameter matters for Kotlin callers. If it came last, an existing call that passes its trailing icon as a trailing lambda could match both overloads. If it took the slot that `visualTransformation` has now, a positional null there would be ambiguous. Placed directly before `readOnly`, it lines up with a Boolean in the old function, which accepts neither null nor a lambda. It has no default value, so a call that omits it resolves only to the old overload. It stays nullable so that the old function can say there is no callback.

For the callback itself, `KeyboardActions` has a variant that takes one handler for any action, but that handler is not told which action fired. Supplying a handler also replaces the default behaviour, so I have to call `defaultKeyboardAction` myself, and that needs the action. The configured `imeAction` is not a safe substitute: with `ImeAction.Default` the platform picks the key, and the press may arrive as Done. Calling the default handling for `ImeAction.Default` would then leave the keyboard open. One handler per action, each knowing its own `ImeAction`, avoids that.

The order is callback first, then the default behaviour. With `ImeAction.Next`, a press today only moves focus; under the new overload it runs `onImeAction` and then moves focus. The consequence is that a callback which moves focus itself on Next would move it twice, so the doc comment needs to say that the standard behaviour follows. I prefer this to replacing the default, because a caller who only wants to save on Done should not have to remember to hide the keyboard.

When `onImeAction` is null, the field gets `KeyboardActions.Default`, which is also what `BasicTextField` uses when the argument is omitted. Calls through the old signature therefore keep their present key handling. Wrapping an empty callback would probably look the same to the user, but passing the default leaves nothing to argue about.

A Compose UI test should perform the IME action on a field configured with Search and check that the callback runs exactly once. A second should place two fields in a column, use Next on the first, and check both that the callback ran and that focus reached the second field. A third should call the old overload with Next and check that focus still moves. The Java call site should also be compiled unchanged, since that is the constraint that shaped the overload.

@@ -1,6 +1,7 @@
 // The design system's one-line text field as ProfileScreen (Java) calls it: no border, the placeholder in the
 // secondary text colour while the value is empty, at most maxLength characters taken. The alignment, keyboard type
 // and IME action come as the ints Java holds for their value classes (TextAlign, KeyboardType, ImeAction).
+// Java passes every parameter, so the signature it calls stays as it is; onImeAction has an overload of its own.
 @file:JvmName("AppTextFieldKt")
 
 package app.designsystem.textfield
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +42,33 @@
     singleLine: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    AppTextField(
+        value, onValueChange, modifier, placeholder, textAlign, maxLength, keyboardType, imeAction,
+        visualTransformation, onImeAction = null, readOnly, isError, singleLine, trailingIcon,
+    )
+}
+
+/**
+ * The same field, with [onImeAction] run when the keyboard's action key is pressed. The key's standard behaviour
+ * (Next and Previous move the focus, Done hides the keyboard) follows it.
+ */
+@Composable
+fun AppTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier? = null,
+    placeholder: String = "",
+    textAlign: Int = TextAlign.Start.hashCode(),
+    maxLength: Int = Int.MAX_VALUE,
+    keyboardType: Int = KeyboardType.Text.hashCode(),
+    imeAction: Int = ImeAction.Default.hashCode(),
+    visualTransformation: VisualTransformation? = null,
+    onImeAction: (() -> Unit)?,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    singleLine: Boolean = true,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     val align = TextAlign.values().first { it.hashCode() == textAlign }
     val style = bodyTextStyle.copy(textAlign = align, color = if (isError) MaterialTheme.colorScheme.error else appColors.textPrimary)
     BasicTextField(
@@ -51,6 +81,7 @@
             keyboardType = ofRaw(KeyboardType.run { listOf(Text, Ascii, Number, Phone, Uri, Email, Password, NumberPassword, Decimal) }, keyboardType),
             imeAction = ofRaw(ImeAction.run { listOf(Default, None, Go, Search, Send, Previous, Next, Done) }, imeAction),
         ),
+        keyboardActions = onImeAction?.let { imeActions(it) } ?: KeyboardActions.Default,
         singleLine = singleLine,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
@@ -66,5 +97,21 @@
     )
 }
 
+/** Runs [onImeAction] for whichever action the keyboard sends, then that action's standard behaviour. */
+private fun imeActions(onImeAction: () -> Unit): KeyboardActions {
+    fun handle(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        onImeAction()
+        defaultKeyboardAction(action)
+    }
+    return KeyboardActions(
+        onDone = handle(ImeAction.Done),
+        onGo = handle(ImeAction.Go),
+        onNext = handle(ImeAction.Next),
+        onPrevious = handle(ImeAction.Previous),
+        onSearch = handle(ImeAction.Search),
+        onSend = handle(ImeAction.Send),
+    )
+}
+
 /** The value of a value class whose raw int (its hash) Java holds, among the values it can be. */
 private fun <T> ofRaw(values: List<T>, raw: Int): T = values.firstOrNull { it.hashCode() == raw } ?: values.first()
